The converter can silently drop records from its bookkeeping. When a record's copyright field holds no digits, the first pass prints a message to standard error and ignores that record when building the year range and the term history. The window gives no sign of this, and "Pass 1 converted N records" still counts it. The second pass then writes the record with an empty PY. After a run, the window should say how many records had no usable year and point to each one by its position and the start of its title, so the export can be corrected.

The first pass calls parse1 once for every record that pass() cuts out of the file. parse1 looks for the first run of digits in fields[22]. If there is none, the else branch prints "Parser encountered an error at field 21 (Date of Copyright)." to System.err and returns at once. That record then contributes nothing to min, max or history. The message goes to a console that a user of this Swing window probably never sees. The text area shows only the file paths, the per-pass totals and the Range line. pass() increments total whether or not parse1 returned early, so the pass-1 total gives no hint either. In the second pass parse2 prints the same message and writes the record anyway, with py left as "".

The user therefore cannot tell why the range or the term years look thin, or which records in the export are at fault. What is needed is a list that lives beside min and max: one entry per record that the first pass left out, shown in the window after the Range line.

To name a record I need its position. parse1 only receives the record text, so I add a counter field, seen, that parse1 increments as its first statement. It counts records in the order pass() hands them over, starting at 1. parse2 writes the records in the same order, so the number also gives the record's place among the output records. I considered passing the index from pass() into parse1, but that would change a public method's signature and both of its call sites. A field suits the way this class already keeps min, max and history as state across calls.

A bare number is still awkward to look up in a large export, so each entry also carries the start of the title from fields[5], trimmed and cut to 60 characters with "..." appended. Indexing fields[5] in the else branch is safe: reaching that branch means fields[22] was read without failing, so the array has at least 23 elements. The entries go into a List<String> called noYear, which needs imports for ArrayList and List.

The report goes in the constructor, directly after the Range line. When noYear is not empty it appends one summary line with the count, then one tab-indented line per entry. When nothing was skipped the window reads exactly as it does today. If the file dialog is cancelled, no pass runs, noYear stays empty and nothing extra appears. I leave the pass-1 "converted" message as it is so existing wording does not change. The new lines explain what that count includes.

As an example, take three records whose fields[22] hold "c1998-2001", "n.d." and "2003". Today pass 1 reports 3 records, Range shows [1998, 2003], and the second record's terms get no entry in history. Only System.err mentions the problem. With the change the Range line is the same, followed by "No year:" with "1 record(s) have no digits in the copyright field", and then a line holding "#2", a tab and that record's title. A record whose year is "c1998-2001" still parses as 1998 and is not listed.

Beyond that, nothing else changes. min, max, history and the written output are computed exactly as before, because the new code in parse1 only counts records and, on the early-return path, adds one list entry before the existing return. The parse1 javadoc says such a record "is skipped entirely". That becomes slightly misleading, so I reword it to say the record is left out of min, max and history and only noted in noYear.

A test should feed a small file in which one record has no digits in field 22. It should check that noYear holds exactly one entry starting with that record's 1-based position, that a title longer than 60 characters ends in "...", and that min, max and history match a run over the same file without that record. A second case with every record dated should leave noYear empty and the text area unchanged apart from its usual lines.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -44,6 +46,16 @@
 	 */
 	int min = 2004;
 	int max = 0;
+	/**
+	 * One entry per record the first pass left out because field 22 holds no digits: its 1-based
+	 * position in file order and the start of its title. Such records are still written by the
+	 * second pass, with an empty PY.
+	 */
+	List<String> noYear = new ArrayList<String>();
+	/**
+	 * Number of records the first pass has looked at so far.
+	 */
+	int seen = 0;
 	
 	public PILOT2WOS() {
 		super("PILOT to WOS Converter");		
@@ -72,6 +84,11 @@
 			this.pass(file,outfile,!FirstPass);
 		}					
 		textarea.append("\nRange:\t["+min+", "+max+"]");
+		// name the records left out of the range and the term history, so the export can be fixed
+		if (noYear.size()>0) {
+			textarea.append("\nNo year:\t"+noYear.size()+" record(s) have no digits in the copyright field");
+			for (String r : noYear) textarea.append("\n\t"+r);
+		}
 		getContentPane().add(new JScrollPane(textarea));
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setSize(700,200);
@@ -132,9 +149,11 @@
 	
 	/**
 	 * Takes one record's text and updates min, max and history without producing output; a record
-	 * without digits in field 22 is skipped entirely.
+	 * without digits in field 22 is left out of all three and only noted in noYear.
 	 */
 	public void parse1 (String line) {		
+		// count records in file order so a skipped one can be named
+		this.seen++;
 		Pattern record = Pattern.compile("@");
 		Pattern authors = Pattern.compile("//");
 		Pattern thesaurus = Pattern.compile("/");
@@ -149,7 +168,14 @@
 		if (matcher.find()) {
 			py = matcher.group(1);
 		}
-		else { System.err.println("Parser encountered an error at field 21 (Date of Copyright)."); return; }
+		else {
+			System.err.println("Parser encountered an error at field 21 (Date of Copyright).");
+			// remember which record was left out, with the start of its title
+			String ti = fields[5].trim();
+			if (ti.length()>60) ti = ti.substring(0,60)+"...";
+			this.noYear.add("#"+this.seen+"\t"+ti);
+			return;
+		}
 		
 		// CR: 46 Thesaurus
 		String[] thesauri = thesaurus.split(fields[46]);
